Every speaker name marked with [[name]] in a quick-response tutorial message is drawn as a label in the same two colours. When a message introduces two speakers, nothing but the text of the labels tells them apart, and whoever writes the message cannot change that.

Let a marker be written as [[name|sub]] to get the same label with its two colours swapped, showing only the name. Plain [[name]] markers must look exactly as they do now, and any other text after a bar must still count as part of the name.

The label colours are fixed inside buildSpeakerName: every SpeakerNameSpan gets R.color.txt_white followed by R.color.brand_main, whatever the name is. The only thing that travels from the message to that method is group 1 of BRACKET_PATTERN, the text between the brackets. So a message has no means of asking for a different look, and two speakers in one message come out as two identical blocks with different words in them.

I want the choice to sit in the marker, because the message text is where it is known who the second speaker is. The alternative is to decide it in getFormattedText, for instance by giving every name after the first distinct one the other colours. That needs no new syntax, but it would silently restyle any existing message that already carries two names, and it would make the look depend on word order. An explicit suffix leaves present messages alone and lets the author decide.

For the syntax I add an optional group to the pattern, so that it reads a lazy name, then possibly |sub, then the closing brackets. Because the name is lazy, the matcher tries the shortest name first, and the suffix lands in group 2 rather than in the name. Cutting the suffix off group 1 by hand afterwards would also work, but then the marker grammar would live in two places. With the group, a null group 2 simply means an ordinary marker.

Take "[[ab|sub]]". Under the present lines group 1 is "ab|sub", so the label carries the text ab|sub in the usual colours. Under the new lines group 1 is "ab" and group 2 is "|sub", so the label carries ab, with brand_main passed first and txt_white second. Take "[[ab]]" next: group 1 is "ab" both before and after, group 2 is null, and the span receives txt_white and then brand_main as it does today.

Other bars are left alone. "[[ab|x]]" still gives the name ab|x, since the optional group only accepts the exact suffix and the lazy name then grows up to the brackets. "[[|sub]]" gives an empty name, which goes through the same path that "[[]]" goes through already, so I add no special treatment for it. The one input whose result changes is a marker ending in |sub, and that is the feature itself. It is worth checking that no current message string happens to end a marker that way, though it is improbable.

For the colours I prefer a small private enum holding a pair of resource ids over a boolean parameter. It keeps each pair together, the call reads clearly, and buildSpeakerName has no branch in it. Both pairs use the two colours already in play, so no new resource is needed. I take the first colour argument to be the text and the second the fill, which the names txt_white and brand_main suggest; that is probably right but should be confirmed in SpeakerNameSpan. If so, the swapped label is white with brand-coloured text, and on a white panel its edge would vanish while the name stays readable. That deserves a look on a device.

The replacement loop needs no new arithmetic. It replaces from matcher.start() over the length of the whole group, so the longer marker is removed in full. Its comments do need care: "[[ab]]" moves the following text 4 positions, but "[[ab|sub]]" is 10 characters and moves it 8, so the loop shortens the text by at least four characters rather than exactly four. It still ends for the same reason. The generated binding calls getFormattedText with only a context, and that signature stays as it is.

A test should format a message holding both "[[ab]]" and "[[cd|sub]]" and check that the resulting text contains ab and cd with no brackets or suffix, with one SpeakerNameSpan over each name. It should also pin that "[[ab|x]]" keeps ab|x as its name. The colours themselves can probably only be checked by drawing the spans, unless the span exposes them.

@@ -1,7 +1,9 @@
 /*
  * Lists each quick-response tutorial with its message string and whether its panel is shown.
  * getFormattedText parses the message as HTML, then replaces each [[name]] marker with the bare
- * name carrying a SpeakerNameSpan, which draws it as a coloured label. getVisibility maps the flag
+ * name carrying a SpeakerNameSpan, which draws it as a coloured label. A marker written as
+ * [[name|sub]] gets the same label with its two colours swapped, so that a second speaker can be
+ * told apart from the first. getVisibility maps the flag
  * to VISIBLE or INVISIBLE, so a hidden panel still keeps its space.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.tutorial;
@@ -38,10 +40,27 @@
     private final boolean panelVisible;
 
     /**
-     * Non-greedy, so two markers in one string match separately; group 1 is the text between the
-     * brackets.
+     * Non-greedy, so two markers in one string match separately; group 1 is the name and group 2 is
+     * the "|sub" suffix, or null when the marker has none. Any other text after a bar stays part of
+     * the name.
      */
-    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[\\[(.*?)\\]\\]");
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[\\[(.*?)(\\|sub)?\\]\\]");
+
+    /**
+     * 名前ラベルの配色
+     */
+    private enum LabelStyle {
+        MAIN(R.color.txt_white, R.color.brand_main),
+        SUB(R.color.brand_main, R.color.txt_white);
+
+        private final int textColorResId;
+        private final int labelColorResId;
+
+        LabelStyle(int textColorResId, int labelColorResId) {
+            this.textColorResId = textColorResId;
+            this.labelColorResId = labelColorResId;
+        }
+    }
 
     TutorialType(int messageResId, boolean panelVisible) {
         this.messageResId = messageResId;
@@ -51,8 +70,9 @@
     /**
      * 解説者の名前のPadded
      * @param name 解説者の名前
+     * @param style 名前ラベルの配色
      */
-    private Spannable buildSpeakerName(Context context, String name) {
+    private Spannable buildSpeakerName(Context context, String name, LabelStyle style) {
         final SpannableString spannableString = new SpannableString(name);
 
         final Resources resources = context.getResources();
@@ -60,8 +80,8 @@
                 resources.getDimension(R.dimen.dailylesson_quickresponse__speaker_name_width),
                 resources.getDimension(R.dimen.dailylesson_quickresponse__speaker_name_height),
                 resources.getDimension(R.dimen.txt_x_small),
-                ContextCompat.getColor(context, R.color.txt_white),
-                ContextCompat.getColor(context, R.color.brand_main)
+                ContextCompat.getColor(context, style.textColorResId),
+                ContextCompat.getColor(context, style.labelColorResId)
         );
         // The span covers the whole name; since getSize ignores text length, every name takes the
         // same width.
@@ -87,12 +107,13 @@
         final Matcher matcher = BRACKET_PATTERN.matcher(builder.toString());
 
         while (matcher.find()) {
-            final Spannable name = buildSpeakerName(context, matcher.group(1));
+            final LabelStyle style = matcher.group(2) == null ? LabelStyle.MAIN : LabelStyle.SUB;
+            final Spannable name = buildSpeakerName(context, matcher.group(1), style);
             // Replaces "[[ab]]" (6 characters) with "ab" plus its span, so everything after it
-            // moves 4 positions to the left.
+            // moves 4 positions to the left; for "[[ab|sub]]" (10 characters) it moves 8.
             builder.replace(matcher.start(), matcher.start() + matcher.group().length(), name);
             // The search restarts on the new text because positions have moved. Each pass shortens
-            // the text by four characters, so the loop ends.
+            // the text by at least four characters, so the loop ends.
             matcher.reset(builder.toString());
         }
 
